The check for whether a device can draw the Urdu keyboard only notices text that leaves no mark at all. A device that draws empty boxes for missing letters passes, and the user gets a keyboard of boxes. Detect that case too. On any unsupported device, refuse the choice when it is made, even if the keyboard is not being shown yet: explain it with the existing alert and keep the system keyboard saved. If an older saved choice fails on opening, raise the system keyboard for the field the user was in, leave open panels alone, and have showCustomKeyboard return false.

The support check in setupKeyboards draws one sample string onto a 200 by 80 bitmap and compares the result with a blank copy. isKybdSupported is simply the negation of that comparison, so any mark at all counts as support. That is right for a device that draws nothing, but it says nothing about whether the marks are the requested letters.

When no installed font has a character, Android usually draws the font's missing-glyph box in its place. That box is a mark, so the bitmap differs from the blank copy and the check passes. The keyboard is then loaded, probably with a box on every key whose letter is missing. This is the most likely way for a device to lack the script, and it is exactly the way the check does not catch.

Take a display density of 2.75, which gives a text size of 38, and a device with no font for these letters. Today the bitmap holds a row of boxes, sameAs returns false, isKybdSupported is true and R.xml.kbd_urdu1 is loaded. If each letter is instead compared with a drawing of the placeholder itself, the first letter matches that drawing, the check returns false and the alert appears.

To get a reference drawing of the placeholder I need a character that no font covers. U+10FFFF is a permanent noncharacter, so it never receives a glyph and is drawn with whatever the device uses for missing ones. If a device draws nothing for it, the reference is blank, and comparing a letter with it is then the same as the blank comparison. A separate blank bitmap is still needed for a device that draws a box for U+10FFFF but nothing for a letter.

The comparison has to work on one letter at a time. The whole sample string would give several boxes in a row, which never equals a drawing of a single box. The sample holds four letters and two combining marks. I test only the letters, because a combining mark on its own has no reliable shape, and a missing mark is not a good reason to refuse the keyboard.

Paint.hasGlyph answers a similar question directly, but it exists only from API level 23, so older devices would still need a bitmap test. Comparing drawings works the same way on every version and extends the technique the code already uses. It also errs in the safe direction. If a device drew the missing letters with a different box from the one used for U+10FFFF, the letters would merely pass, as they do now. A letter that is really drawn has no way to look like the placeholder.

The second weakness is when the check runs. setDefaultKeyboard writes isUrduKeyboard to the preferences without asking whether the device can draw the script, and it may also give the container new layout params. The check only happens later, in setupKeyboards. A call with show set to false therefore leaves true stored on a device that cannot use it, and getDefaultKybd reports a keyboard that will be refused. Checking before the write keeps the stored value honest.

Refusing at that point needs an explanation, so the alert belongs there as well, whatever the value of show. With show set to true the user still sees one alert, because the stored value is already false when showCustomKeyboard reads it. With show set to false the alert now comes when the choice is made and not at some later opening, which is a change a caller will notice. A request for the system keyboard never runs the check, because the condition short-circuits on isUrduKeyboard.

setupKeyboards still has to check for itself. A device that draws boxes may already have true stored from the time when the check let it through, and nothing goes through setDefaultKeyboard when a field is merely opened. So the fallback there stays reachable, and its behaviour matters more once boxes are detected.

That fallback has its own fault. It calls setDefaultKeyboard(false), which takes no field, so the nested showCustomKeyboard call works on a field of its own choosing, probably always the chat message box. It also resets the emoji and sticker panels on the way. Suppose showCustomKeyboard is called with a different field, such as a sticker search box. The nested call focuses the message box and schedules the system keyboard for it, then the outer call sees that its own view has lost focus and requests it back. After 200 ms showSoftInput names a view that is no longer focused, which Android ignores, so probably no keyboard appears, and the outer call returns true.

For the same input, the new fallback shows the alert, stores false with show set to false, and raises the system keyboard for the very view it was given. The focus stays in that field and the delayed showSoftInput names the focused view. The panels are not touched, which also matches what happens on a supported device, where showCustomKeyboard opens the keyboard without resetting them.

To do that without a nested call, the system-keyboard steps move out of the else branch of showCustomKeyboard into a helper that takes a View, since setupKeyboards receives a View and not an EditText. The steps themselves keep their order and the 200 ms delay. Setting StickerMainFragment.isEnglish to true has to be among them, because showCustomKeyboard has already set it to false before setupKeyboards finds out that the device is unsupported.

The return value needs care as well. I leave setupKeyboards without a result, so that its signature stays exactly as other code uses it, and let showCustomKeyboard read the preference again afterwards. A stored false at that point can only mean the fallback ran, so it returns false there. The supported path is unaffected: the value is still true, and the function goes on to the focus check. The cost is a few more 64,000-byte bitmaps per check. Letter bitmaps are recycled one by one, so at most three exist together, and that seems cheap enough not to remember the result.

A test should pin down three outcomes of the check: letters that are drawn pass, letters that leave the bitmap blank fail, and letters identical to the placeholder fail. On an unsupported device, setDefaultKeyboard(true, false) should leave getDefaultKybd false and show one alert. With true already stored, showCustomKeyboard on a field other than the message box should return false, store false, and keep the focus in that field. The sample still covers only its own four letters, so a font that has these but lacks others used in the layout will pass, as it does today.

@@ -3,9 +3,10 @@
  * boolean stored in private shared preferences. setDefaultKeyboard saves the choice and, when
  * asked to show it, resets the emoji and sticker panels before calling showCustomKeyboard.
  * showCustomKeyboard either hides the system keyboard and calls setupKeyboards, or hides the
- * custom view and raises the system keyboard. Before loading the custom layout, setupKeyboards
- * draws a fixed sample string on a bitmap to test whether the device can render it. If nothing is
- * drawn, it shows an alert and saves the system keyboard as the choice.
+ * custom view and raises the system keyboard. Before the custom keyboard is saved as the choice,
+ * and again before its layout is loaded, the letters of a fixed sample string are drawn on bitmaps
+ * to test whether the device can render them. If a letter draws nothing, or only the placeholder
+ * for a missing glyph, an alert is shown and the system keyboard is saved and used instead.
  */
 package com.nortenix.app.kotlin.chat.message.extension
 
@@ -43,16 +44,24 @@
     return sp.getBoolean("default", false)
 }
 
+/**
+ * Saves the keyboard choice. The custom keyboard is refused with an alert, and the system keyboard
+ * saved in its place, when the device cannot draw its letters.
+ */
 fun ChatActivity.setDefaultKeyboard(isUrduKeyboard: Boolean, show: Boolean = true) {
+    val useUrduKeyboard = isUrduKeyboard && canRenderUrdu()
     val sp = this.getSharedPreferences("keyboard_sharedprefernces", Context.MODE_PRIVATE)
     // apply() updates the in-memory preferences at once, so the getDefaultKybd call inside
     // showCustomKeyboard below already sees the new value.
-    sp.edit().putBoolean("default", isUrduKeyboard).apply()
+    sp.edit().putBoolean("default", useUrduKeyboard).apply()
+    if (isUrduKeyboard && !useUrduKeyboard) {
+        showUnsupportedAlert()
+    }
 
     // A height of zero means the container has not been sized yet. Its params are replaced with
     // full width, wrap content and a bottom-of-parent rule so the keyboard sits at the screen
     // bottom.
-    if (isUrduKeyboard && findViewById<FrameLayout>(R.id.keyboardContainer).height == 0) {
+    if (useUrduKeyboard && findViewById<FrameLayout>(R.id.keyboardContainer).height == 0) {
         findViewById<FrameLayout>(R.id.keyboardContainer).layoutParams =
             RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -77,35 +86,52 @@
 }
 
 
-fun ChatActivity.setupKeyboards(emotionEditText: View) {
-    //create a bitmap
+/**
+ * Draws the text in the middle of a new bitmap. The caller recycles the result.
+ */
+private fun drawSample(text: String, paint: Paint): Bitmap {
+    val bitmap = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888)
+    val bounds = Rect()
+    paint.getTextBounds(text, 0, text.length, bounds)
+    // The text is centred using its measured bounds. For example, bounds of 100 by 30 give x =
+    // (200 − 100) / 2 = 50 and a baseline at y = (80 + 30) / 2 = 55.
+    val x = (bitmap.width - bounds.width()) / 2
+    val y = (bitmap.height + bounds.height()) / 2
+    Canvas(bitmap).drawText(text, x.toFloat(), y.toFloat(), paint)
+    return bitmap
+}
+
+/**
+ * Returns true when the device has a real glyph for every letter of the sample string. A letter
+ * that draws nothing, or the same placeholder as a character no font contains, is not supported.
+ */
+private fun ChatActivity.canRenderUrdu(): Boolean {
     val logicalDensity = this.resources.displayMetrics.density
-    // The copy is taken from the still-blank bitmap and is immutable, so it stays blank and acts
-    // as the baseline for the render test.
-    val bmpOrig = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888)
-    val bmpOrigCopy = bmpOrig.copy(Bitmap.Config.ARGB_8888, false)
-    //draw text on bitmap
-    val canvas = Canvas(bmpOrig)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.color = Color.rgb(0, 0, 0)
     // The size is scaled by display density and truncated to whole pixels. For example, density
     // 2.75 gives 38.5, which becomes 38.
     paint.textSize = (logicalDensity * 14f).toInt().toFloat()
     val name = "\u0627\u064f\u0631\u062f\u064f\u0648"
-    val bounds = Rect()
-    paint.getTextBounds(name, 0, name.length, bounds)
-    // The text is centred using its measured bounds. For example, bounds of 100 by 30 give x =
-    // (200 − 100) / 2 = 50 and a baseline at y = (80 + 30) / 2 = 55.
-    val x = (bmpOrig.width - bounds.width()) / 2
-    val y = (bmpOrig.height + bounds.height()) / 2
-    canvas.drawText(name, x.toFloat(), y.toFloat(), paint)
-
-    //now check the Bitmaps of two image are same or different
-    //and if different then set that keyboard is supported
-    val isKybdSupported = !bmpOrigCopy.sameAs(bmpOrig)
-    bmpOrigCopy.recycle()
-    bmpOrig.recycle()
-    if (isKybdSupported) {
+
+    val blank = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888)
+    // U+10FFFF is a noncharacter, so it is always drawn the way the device draws a missing glyph.
+    val placeholder = drawSample("\uDBFF\uDFFF", paint)
+    // The letters are compared one at a time, because a row of placeholders would not match a
+    // single one. The combining marks are skipped, as they have no reliable shape on their own.
+    val isSupported = name.filter { it.isLetter() }.all { letter ->
+        val drawn = drawSample(letter.toString(), paint)
+        val hasGlyph = !drawn.sameAs(blank) && !drawn.sameAs(placeholder)
+        drawn.recycle()
+        hasGlyph
+    }
+    blank.recycle()
+    placeholder.recycle()
+    return isSupported
+}
+
+fun ChatActivity.setupKeyboards(emotionEditText: View) {
+    if (canRenderUrdu()) {
 
         findViewById<CustomKeyboardView>(R.id.keyboardView).isPreviewEnabled = false // NOTE Do not show the preview balloons
         findViewById<CustomKeyboardView>(R.id.keyboardView).setOnKeyboardActionListener(
@@ -128,28 +154,48 @@
             }
         setContainerHeight(defaultHeight)
     } else {
-        val title = this.resources.getString(R.string.app_name)
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage("Urdu keyboard is not supported by your device")
-            .setCancelable(false)
-            .setPositiveButton(
-                "OK"
-            ) { dialog, _ -> dialog.dismiss() }
-            .show()
-        // The show parameter defaults to true, so this also calls showCustomKeyboard. That call
-        // now reads false and takes the system-keyboard branch, so setupKeyboards is not entered
-        // again.
-        setDefaultKeyboard(false)
-        findViewById<CustomKeyboardView>(R.id.keyboardView).visibility = View.GONE
-
-    }
-
-}
-
-/**
- * Returns true when the custom keyboard path is taken and false when the system keyboard is
- * requested.
+        // A choice saved earlier can still be true here. Only the preference is changed, and the
+        // system keyboard is raised for the field that asked, so open panels and focus are kept.
+        showUnsupportedAlert()
+        setDefaultKeyboard(false, show = false)
+        showSystemKeyboard(emotionEditText)
+    }
+
+}
+
+private fun ChatActivity.showUnsupportedAlert() {
+    val title = this.resources.getString(R.string.app_name)
+    AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage("Urdu keyboard is not supported by your device")
+        .setCancelable(false)
+        .setPositiveButton(
+            "OK"
+        ) { dialog, _ -> dialog.dismiss() }
+        .show()
+}
+
+/**
+ * Hides the custom keyboard, focuses the given field and raises the system keyboard for it.
+ */
+private fun ChatActivity.showSystemKeyboard(view: View) {
+    view.isFocusableInTouchMode = true
+    StickerMainFragment.isEnglish = true
+    findViewById<CustomKeyboardView>(R.id.keyboardView).visibility = View.GONE
+    if (!view.hasFocus()) {
+        view.requestFocus()
+    }
+    // The system keyboard request is posted on the keyboard view's handler, 200 ms after the
+    // focus request above.
+    findViewById<CustomKeyboardView>(R.id.keyboardView).postDelayed({
+        val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }, 200)
+}
+
+/**
+ * Returns true when the custom keyboard is used and false when the system keyboard is requested,
+ * either by choice or because the device cannot draw the custom one.
  */
 fun  ChatActivity.showCustomKeyboard(view: EditText): Boolean {
     view.clearFocus()
@@ -162,24 +208,18 @@
         // not visible, so repeated calls leave an open keyboard alone.
         if (findViewById<CustomKeyboardView>(R.id.keyboardView).visibility != View.VISIBLE) {
             setupKeyboards(view)
+            // setupKeyboards saves false when the device is unsupported, and has then already
+            // requested the system keyboard for this field.
+            if (!getDefaultKybd()) {
+                return false
+            }
         }
         if (!view.hasFocus()) {
             view.requestFocus()
         }
 
     }else{
-        view.isFocusableInTouchMode = true
-        StickerMainFragment.isEnglish = true
-        findViewById<CustomKeyboardView>(R.id.keyboardView).visibility = View.GONE
-        if (!view.hasFocus()) {
-            view.requestFocus()
-        }
-        // The system keyboard request is posted on the keyboard view's handler, 200 ms after the
-        // focus request above.
-        findViewById<CustomKeyboardView>(R.id.keyboardView).postDelayed({
-            val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        }, 200)
+        showSystemKeyboard(view)
         return false
     }
 
